The title matcher's analyzer returns the best chain of character matches but throws away the score that picked it. Callers cannot tell a strong match from a weak one that barely won. They also cannot tell whether the chain came from the full search or from the shortcut taken when there are too many candidates, which keeps one candidate per work-name position without comparing chains.

After each run, callers should be able to read both the score of the returned chain and whether the shortcut was used. Null, empty or cleared results should read as a score of zero.

The analyzer has two ways to reach a result. When the candidate count is more than three times the work-name length, or more than 45, `analyzer` hands off to `fastAnalyzer`. That method keeps the first candidate per work-name position and calls `calcMatcherWeight(maxList)`. The comment beside the call says outright that the weight is discarded and the call runs only for its pruning.

Otherwise `analyzer` builds every chain through `getMatcherList` and scores each with `calcMatcherWeight`. It keeps the highest weight in `maxWeight`. If the winner is a lone Pinyin or PinyinShouZiMu match, it clears it. At the end only `optmalCompareResult` is returned, and `maxWeight` goes out of scope. Both paths compute a meaningful score, and neither passes it on.

That score is what a caller needs to set a threshold. Chain length alone is a poor stand-in. Take a three-entry chain with word effective indices 0, 1 and 3. It is worth the first entry's full weight, plus the second's full weight, plus the third's weight minus 0.1, provided the third enum's size allows a gap of 1. A three-entry chain at indices 0, 1 and 2 scores a full 0.1 more. Two chains of the same size can also differ in match kinds, which carry different enum weights. Today both return three entries and look identical to the caller.

The shortcut also matters to callers. Take a 10-character work name with 31 candidates: 31 > 30, so the fast path runs. Its chain is never compared against alternatives, so its weight is a rougher measure than one won by search. It also skips the lone-pinyin clearing, because `analyzer` returns `fastAnalyzer`'s list directly. A caller that wants to treat fast results more cautiously has no way to know one happened.

I see two shapes for this. One is to change the return type into a result object that carries the chain, the weight and the flag. That breaks `IResultAnalyzer` and every caller. `OnlyTitleMatcher` holds the analyzer through that interface, and the test reads `.analyzer().size()` straight off the list. The other is to remember the weight and the flag on the analyzer instance and expose them through two getters. That leaves `analyzer()` returning exactly what it returns today. `OnlyTitleMatcher` creates a fresh `MatcherResultAnalyzer` per title, so per-instance state fits how it is probably used. I take the second shape. The interface stays untouched, and reading the new values needs the concrete type, which is the type callers construct anyway.

So I add two private fields, `lastWeight` and `lastFastPath`, with read-only getters `getLastWeight()` and `isLastFastPath()`. Calling the getters by name is the whole point for users.

Resetting has to happen at the very top of `analyzer`, before the `preMatcherTitle == null` check. Otherwise an instance that ran once would report the old values after a call that returned null. The reset sets the weight to 0 and the flag to false. The fast branch then sets the flag to true just before `return fastAnalyzer(parse)`. Inside `fastAnalyzer`, the discarded call becomes `lastWeight = calcMatcherWeight(maxList)`. The comment above it is now false, so it has to be rewritten. The early return for an empty `charCompareMap` also sets `lastWeight = 0` explicitly. The reset already covers it, but the method should not depend on being entered only from `analyzer` for that.

In the search path, the right value to store is `maxWeight`, with one correction. When the lone pinyin chain is cleared, the caller receives an empty list, so the reported weight must be 0 and not the weight that chain had. I reset `maxWeight` inside that clearing branch and assign `lastWeight = maxWeight` just before returning. Without the reset, a lone Pinyin chain that scored, say, its enum weight would return an empty list while reporting a positive score. That contradiction would make any threshold unreliable.

Where no chain has a weight above zero, `optmalCompareResult` stays the empty list it started as and `maxWeight` stays 0. An empty result therefore always reports 0, which matches what I document on the getter.

It is worth checking that the stored weight describes the list actually returned. `calcMatcherWeight` walks backwards and removes entries whose distance exceeds their enum size, and a removed entry adds nothing to the sum. The stored value is therefore the sum over the entries that survive. The walk never removes index 0, so a non-empty fast-path list stays non-empty. In the search path, `allResultList` entries are pruned in place when scored, so the chosen list is already its pruned form when returned.

There is one subtlety I leave alone. The weight of an entry that survives is computed against its original predecessor, which may itself have been removed afterwards. That is how the scoring behaves today. Exposing the number does not change which chain wins or what the list holds.

Nothing a present caller sees changes. `analyzer()` returns the same list in both paths, and the sorting, pruning and selection are untouched. `OnlyTitleMatcher` and the existing test keep working without edits. The state is not synchronised, so one instance shared across threads would report whichever call finished last. That matches the per-title construction that is probably the norm, and I note it in the field comments only through the "last call" wording.

I also extend the file's opening comment with one sentence, saying that the weight and the fast-path flag are kept for callers after each call. The comments next to the fast-path condition and the final selection stay accurate. I add a short clause to the fast-path one explaining why the flag is set there.

A test should pin down several things. The `"西游 记"` against `"西游记"` case should report `isLastFastPath()` false and a positive `getLastWeight()` when a chain comes back. A work name with more candidates than three per character should report the flag as true. A case where only a single pinyin match is found should return an empty list with a weight of exactly 0. An analyzer built with a null parser should return null and report 0 and false. That last one is also where calling the same instance twice, first with a real parse, would catch a missing reset.

@@ -5,7 +5,8 @@
  * Otherwise it sorts them by title position, and getMatcherList builds every ordered,
  * non-overlapping chain. Each chain uses clones whose word effective index starts at the title
  * effective index. calcMatcherWeight scores each chain and prunes distant entries. The
- * best-scoring chain is returned, unless it is a lone pinyin match.
+ * best-scoring chain is returned, unless it is a lone pinyin match. After each call, the weight of the
+ * returned chain and whether the fast path was taken are kept for callers to read.
  */
 package com.galrotra.fbitext.match.analyzer;
 
@@ -30,6 +31,20 @@
 	 * Supplies the candidate matches; when it is null, analyzer returns null.
 	 */
 	ITitleParse preMatcherTitle = null;
+
+	/**
+	 * Weight of the chain returned by the last call to analyzer, as computed by calcMatcherWeight
+	 * after pruning. It is 0 when no chain was returned, when the chain was cleared as a lone
+	 * pinyin match, or when there was nothing to parse.
+	 */
+	private double lastWeight = 0;
+
+	/**
+	 * Whether the last call to analyzer took the fast path. The fast path keeps one candidate per
+	 * work-name position without comparing chains, so its weight is a rougher measure than the
+	 * weight of a chain chosen from all candidate chains.
+	 */
+	private boolean lastFastPath = false;
 
 	public MatcherResultAnalyzer(ITitleParse preMatcherTitle) {
 		this.preMatcherTitle = preMatcherTitle;
@@ -70,6 +85,7 @@
 
 		List<CharCompareResult> maxList = new ArrayList<>();
 		if (charCompareMap.size() == 0) {
+			lastWeight = 0;
 			return maxList;
 		}
 		//宽进逻辑,只取第一个数据
@@ -95,14 +111,18 @@
 			maxList.add(nextClone);
 		}
 
-		// The weight is discarded; the call runs for its pruning, which removes too-distant
-		// entries from maxList.
-		calcMatcherWeight(maxList);
+		// The call prunes too-distant entries from maxList; its weight is kept so that callers
+		// can read the score of the returned chain through getLastWeight.
+		lastWeight = calcMatcherWeight(maxList);
 		return maxList;
 	}
 
 	@Override
 	public List<CharCompareResult> analyzer() {
+		// Each call reports on itself only, so the values of the previous call are cleared first,
+		// including when there is nothing to parse.
+		lastWeight = 0;
+		lastFastPath = false;
 		if (preMatcherTitle == null) {
 			return null;
 		}
@@ -112,7 +132,8 @@
 		if (compareResultAllList.size() > parse.getWorkName().length() * 3 || compareResultAllList.size() > 45) {
 			// Taken when there are more than three candidates per work-name character, or more
 			// than 45 in total. For example, a 10-character work name with 31 candidates uses the
-			// fast path (31 > 30).
+			// fast path (31 > 30). The flag lets callers tell such a result from a searched one.
+			lastFastPath = true;
 			return fastAnalyzer(parse);
 		}
 		compareResultAllList.sort(new Comparator<CharCompareResult>() {
@@ -156,7 +177,10 @@
 		// A single Pinyin or PinyinShouZiMu match alone is treated as no match and cleared.
 		if (optmalCompareResult.size() == 1 && (optmalCompareResult.get(0).getCompareResultEnum() == CharCompareEnum.Pinyin || optmalCompareResult.get(0).getCompareResultEnum() == CharCompareEnum.PinyinShouZiMu)) {
 			optmalCompareResult.clear();
-		}
+			// The cleared chain is no match, so it scores nothing.
+			maxWeight = 0;
+		}
+		lastWeight = maxWeight;
 		return optmalCompareResult;
 	}
 
@@ -247,4 +271,22 @@
 		}
 		return weight;
 	}
+
+	/**
+	 * Returns the weight of the chain returned by the last call to analyzer. The value is 0 before
+	 * the first call, when analyzer returned null or an empty chain, and when a lone pinyin match
+	 * was cleared. Weights from the fast path are computed on the same scale but come from a
+	 * single unsearched chain; see isLastFastPath.
+	 */
+	public double getLastWeight() {
+		return lastWeight;
+	}
+
+	/**
+	 * Returns whether the last call to analyzer had too many candidates and took the fast path.
+	 * The value is false before the first call and when analyzer returned null.
+	 */
+	public boolean isLastFastPath() {
+		return lastFastPath;
+	}
 }
